The timeline adapter for a D-day's memos repeats itself in several places, and that makes it easy to break. The default-profile and "by" author logic is written out three times, once for a solo user, once for the partner and once for the current user. The day-count label is computed twice, and the view holder is created in three near-identical branches keyed on bare numbers. A fix to one copy can easily miss the others. The code should be reorganised so each rule lives in one place, with the same screen behaviour for every row, tap and author case.

The adapter binds a list of DdayLog entries into a timeline. Most of onBindViewHolder is sound, but the same rules are written out more than once. A maintainer who touches one copy has to remember the others. I want to collapse each repeated rule into a single private piece, and I want nothing to change for any caller or on screen.

The largest repetition is the profile and author block at the end of onBindViewHolder. There are three branches: the solo case, where mPartner is null or has an empty getCurrentUUID, the partner-authored case and the self-authored case. Each one starts with drawableId set to profile_default_memo_female. Each switches it to the male drawable when the owner's getGender() equals "MALE", then calls ImageLoader.getInstance().displayImage with a photo URL and CommonUtil.getDisplayImageOptions(drawableId, drawableId). The two author branches then set "by " plus a fallback string resource. If the owner's getName() is not empty, they overwrite that with "by " plus the name. Only three things differ between the copies: which User decides the gender and name, which URL is shown, and which fallback string resource is used.

I will pull that into two helpers. displayProfile takes the image view, the owner User and the photo URL, and does the gender pick plus the ImageLoader call. setAuthorLabel takes the author TextView, the author User and the fallback string resource id. It settles the final name first and calls setText once. The old code could call setText twice in a row with the fallback and then the name. The last text wins in both versions, so what is displayed is identical. The resource lookup still happens either way, as before.

I keep passing the photo URL in, rather than reading it from the owner. Today the URL comes from FirebaseManager.getUser().getProfilePhotoUrl() and FirebaseManager.getPartnerUser().getProfilePhotoUrl() at bind time. The gender and name come from mUser and mPartner, which the constructor captured once. Those may not be the same objects if FirebaseManager hands back a refreshed user later. Switching the URL to mUser.getProfilePhotoUrl() would quietly change which URL is shown, so each call site keeps the same FirebaseManager call it makes now. I also keep the owner.getGender().equals("MALE") form instead of the null-safe "MALE".equals(...). Flipping it would turn today's failure on a missing gender into a female default, and that is a behaviour change this cleanup should not make.

The second repetition is the day-count label. onBindViewHolder builds a map from CompareDate.getDiffDayString with the entry's date string, the D-day's date string and isStartFromZero, then shows the "days" entry. The date label's click listener rebuilds exactly the same map to restore that label. A small getDayCountLabel(logItem) helper returns strMap.get("days") and serves both places. The comment saying LogActivity also reads a "when" entry from the same call moves onto the helper, where the call now lives.

The click listener has its own small redundancy. Both branches call setTextSize(13). The only differences are the text, which is the day count when the view was activated and CompareDate.addDot of the date string otherwise, and the new activated state, which is always the opposite. I will read isActivated once and flip it. Then I set size 13 once and pick the text by the old state. The old branches did these steps in slightly different orders: activated, text, size in one, and size, text, activated in the other. All three calls complete synchronously inside onClick, so the order does not show up on screen.

Take a row whose date label is tapped for the first time. isActivated is false, so both versions set size 13, show the dotted date from addDot and mark the view activated. On a second tap, isActivated is true, so both versions clear the flag and show the "days" label again at size 13.

The date-repeat rule reads position - 1 >= 0 and then compares logItem.getDateString() with the previous entry's. I move it into isSameDateAsPrevious(logItem, position) with the exact same condition, so the bind reads as a sentence. Take entries at positions 0, 1 and 2 with dates A, A and B. Position 0 fails the bound check and keeps its label. Position 1 matches entry 0's date, so its label is GONE. Position 2 compares B to A and keeps its label. That holds before and after. The visibility reset to VISIBLE just above it stays where it is, so recycled holders still start clean.

The view types are the remaining awkwardness. getItemViewType returns bare 0, 1 and 2, and onCreateViewHolder matches on those same literals in three branches that each inflate, optionally pad and return a new MyViewHolder. I give the types private constants named for what they mean: header, last and middle. They keep the values 0, 1 and 2, so the existing comment describing the types as 0, 2, 1 for three entries stays true.

onCreateViewHolder then picks the layout once. It uses log_list_header_item for the header type and log_list_item for everything else, which matches the old final else catching any other value. It inflates with the same LayoutInflater.from(parent.getContext()) call, applies the 30dp bottom padding only for the last type and returns a single new MyViewHolder. The Log.d line before it stays as it is. The comment about both layouts needing every id the holder looks up moves up to sit on the shared inflate.

For a single-entry list, getItemViewType(0) still hits the position == 0 test first and returns the header constant. That row gets the header layout and no padding, the same as now. With three entries the types still come out header, middle, last.

Beyond view types, nothing else has to change. The constructor, setRowClickListener, setData, getItemCount and getItemId are untouched, so LogDetailFragment's construction with its log list and event content and its setRowClickListener call compile and behave exactly as they do now. The helpers and constants are private, so no other class can start depending on them. The ripple listener, the connector-line rule and the global layout listener are outside the regions I touch.

Take a partnered user and an entry whose getAuthor() equals mUser.getPartnerUUID(), with a partner whose gender is "MALE" and whose name is empty. Before, the row shows the male default with the partner URL and reads "by " plus memo_writer_partner. After, displayProfile(mPartner, FirebaseManager.getPartnerUser().getProfilePhotoUrl()) picks the male default. setAuthorLabel finds the empty name and keeps the memo_writer_partner text, giving the same "by ..." string. An author that matches nothing still falls to the self branch with memo_writer_me, as the existing comment says.

A test should pin down the behaviours I promise to preserve. These are the view type for positions in one-, two- and three-entry lists, and the bottom padding only on the last type. It should also cover the hidden date for a repeated date string and the two-state toggle of the date label. For the author cases, it should check the default drawable and "by" text for the solo, partner-authored, self-authored and unknown-author cases, with and without names.

@@ -39,6 +39,14 @@
 
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.MyViewHolder> {
 
+    /**
+     * View types returned by getItemViewType: the first row uses the header layout and the last
+     * row gets extra bottom padding.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_MIDDLE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -81,11 +89,11 @@
         // types are 0, 2, 1. With one entry, position 0 matches first, so that row gets the header
         // layout and no bottom padding.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (position == mData.size() - 1) {
-            return 1;
+            return VIEW_TYPE_LAST;
         } else {
-            return 2;
+            return VIEW_TYPE_MIDDLE;
         }
     }
 
@@ -93,20 +101,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         Log.d("aaaa", String.valueOf(viewType));
-        if (viewType == 0) {
-            // The header and row layouts must both contain every id the holder looks up, because
-            // the same MyViewHolder serves both.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_list_header_item, parent, false);
-            return new MyViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_list_item, parent, false);
+        // The header and row layouts must both contain every id the holder looks up, because
+        // the same MyViewHolder serves both.
+        int layoutId = (viewType == VIEW_TYPE_HEADER) ? R.layout.log_list_header_item : R.layout.log_list_item;
+        view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType == VIEW_TYPE_LAST) {
             //마지막 아이템 하단 패딩
             view.setPadding(0, 0, 0, CommonUtil.dpToPx(mContext, 30));
-            return new MyViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_list_item, parent, false);
-            return new MyViewHolder(view);
-        }
+        }
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -120,32 +123,26 @@
         holder.mDateTextView.setVisibility(View.VISIBLE);
         holder.mLineImageView.setMinimumHeight(CommonUtil.dpToPx(mContext, 60));
 
-        // The map's "days" entry is the relative day label. LogActivity also reads a "when" entry
-        // from the same call.
-        Map<String, String> strMap = CompareDate.getDiffDayString(mContext, logItem.getDateString()
-                , mDdayItem.getDateString(), mDdayItem.isStartFromZero());
-        holder.mDateTextView.setText(strMap.get("days"));
+        holder.mDateTextView.setText(getDayCountLabel(logItem));
 
         //날짜 중복제거 처리
-        if ((position - 1 >= 0) && logItem.getDateString().equals(mData.get(position - 1).getDateString())) {
+        if (isSameDateAsPrevious(logItem, position)) {
             holder.mDateTextView.setVisibility(View.GONE);
         }
         //날짜 클릭시 텍스트 변경기능
         holder.mDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //선택되었을때
-                if (view.isActivated()) {
-                    view.setActivated(false);
-                    Map<String, String> strMap = CompareDate.getDiffDayString(mContext, logItem.getDateString()
-                            , mDdayItem.getDateString(), mDdayItem.isStartFromZero());
-                    holder.mDateTextView.setText(strMap.get("days"));
-                    holder.mDateTextView.setTextSize(13);
+                // Each tap flips between the day-count label and the dotted date.
+                boolean showDayCount = view.isActivated();
+                view.setActivated(!showDayCount);
+                holder.mDateTextView.setTextSize(13);
+                if (showDayCount) {
+                    //선택되었을때
+                    holder.mDateTextView.setText(getDayCountLabel(logItem));
+                } else {
                     //선택되지 않았을때
-                } else {
-                    holder.mDateTextView.setTextSize(13);
                     holder.mDateTextView.setText(CompareDate.addDot(logItem.getDateString()));
-                    view.setActivated(true);
                 }
             }
         });
@@ -180,15 +177,8 @@
 
         //profile & author textview
         if (mPartner == null || TextUtils.isEmpty(mPartner.getCurrentUUID())) {
-            int drawableId = R.drawable.profile_default_memo_female;
             //프로필 사진 로딩
-            if (mUser.getGender().equals("MALE")) {
-                drawableId = R.drawable.profile_default_memo_male;
-            }
-            // The gender-based default drawable is passed as both image options arguments.
-            ImageLoader.getInstance().displayImage(FirebaseManager.getUser().getProfilePhotoUrl()
-                    , holder.mProfileImageView
-                    , CommonUtil.getDisplayImageOptions(drawableId, drawableId));
+            displayProfile(holder.mProfileImageView, mUser, FirebaseManager.getUser().getProfilePhotoUrl());
             //파트너 없는 유저는 생성자 이름 표시 안함
             holder.mAuthorTextView.setVisibility(View.GONE);
         } else {
@@ -196,35 +186,50 @@
             // Any author that does not equal the partner's UUID, including an unknown one, is
             // shown as the current user.
             if (logItem.getAuthor().equals(mUser.getPartnerUUID())) {
-                int drawableId = R.drawable.profile_default_memo_female;
-                if (mPartner.getGender().equals("MALE")) {
-                    drawableId = R.drawable.profile_default_memo_male;
-                }
                 //프로필 사진 로딩
-                ImageLoader.getInstance().displayImage(FirebaseManager.getPartnerUser().getProfilePhotoUrl()
-                        , holder.mProfileImageView
-                        , CommonUtil.getDisplayImageOptions(drawableId, drawableId));
+                displayProfile(holder.mProfileImageView, mPartner, FirebaseManager.getPartnerUser().getProfilePhotoUrl());
                 //글 작성자 처리
-                holder.mAuthorTextView.setText("by " + mContext.getResources().getString(R.string.memo_writer_partner));
-                if (!TextUtils.isEmpty(mPartner.getName())) {
-                    holder.mAuthorTextView.setText("by " + mPartner.getName());
-                }
+                setAuthorLabel(holder.mAuthorTextView, mPartner, R.string.memo_writer_partner);
             } else {
-                int drawableId = R.drawable.profile_default_memo_female;
-                if (mUser.getGender().equals("MALE")) {
-                    drawableId = R.drawable.profile_default_memo_male;
-                }
                 //프로필 사진 로딩
-                ImageLoader.getInstance().displayImage(FirebaseManager.getUser().getProfilePhotoUrl()
-                        , holder.mProfileImageView
-                        , CommonUtil.getDisplayImageOptions(drawableId, drawableId));
+                displayProfile(holder.mProfileImageView, mUser, FirebaseManager.getUser().getProfilePhotoUrl());
                 //글 작성자 처리
-                holder.mAuthorTextView.setText("by " + mContext.getResources().getString(R.string.memo_writer_me));
-                if (!TextUtils.isEmpty(mUser.getName())) {
-                    holder.mAuthorTextView.setText("by " + mUser.getName());
-                }
-            }
-        }
+                setAuthorLabel(holder.mAuthorTextView, mUser, R.string.memo_writer_me);
+            }
+        }
+    }
+
+    /**
+     * The relative day label of the entry against the D-day's date: the "days" entry of the map.
+     * LogActivity also reads a "when" entry from the same CompareDate call.
+     */
+    private String getDayCountLabel(DdayLog logItem) {
+        Map<String, String> strMap = CompareDate.getDiffDayString(mContext, logItem.getDateString()
+                , mDdayItem.getDateString(), mDdayItem.isStartFromZero());
+        return strMap.get("days");
+    }
+
+    private boolean isSameDateAsPrevious(DdayLog logItem, int position) {
+        return (position - 1 >= 0) && logItem.getDateString().equals(mData.get(position - 1).getDateString());
+    }
+
+    private void displayProfile(ImageView imageView, User owner, String photoUrl) {
+        int drawableId = R.drawable.profile_default_memo_female;
+        if (owner.getGender().equals("MALE")) {
+            drawableId = R.drawable.profile_default_memo_male;
+        }
+        // The gender-based default drawable is passed as both image options arguments.
+        ImageLoader.getInstance().displayImage(photoUrl
+                , imageView
+                , CommonUtil.getDisplayImageOptions(drawableId, drawableId));
+    }
+
+    private void setAuthorLabel(TextView authorTextView, User author, int fallbackResId) {
+        String name = mContext.getResources().getString(fallbackResId);
+        if (!TextUtils.isEmpty(author.getName())) {
+            name = author.getName();
+        }
+        authorTextView.setText("by " + name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
